On the cheque confirmation screen, what the user has picked does not survive the screen being recreated. After a rotation, a cash operation's details section returns to its initial layout, whichever of the show and hide options was chosen. If the system reclaims the app in the background, the picked account is gone too and must be chosen again before submitting.

Bring both picks back when the screen is recreated, with the section matching the marked option. The marks should always agree with the last tap. A screen where nothing was picked should open as it does now.

The screen holds two kinds of input that the user makes by hand and that live only in memory. One is the account from the picker, which the result listener puts into `selectedAccount` and copies to `viewModel.accountNumber` and `viewModel.accountType`. The other is the choice between the show and hide options, which is not stored at all: the two click listeners change view visibility directly and then forget what happened.

The account is half covered today. The comment in the listener says that storing it on the view model lets `populateViews` restore it when the view is rebuilt, and that holds for a rotation, because a view model outlives that. It does not hold once the process is gone. The view model is then a new object, `selectedAccount` starts at null again, and `onCreate` only reads the nav args, so nothing brings the pick back.

The details choice fares worse, because even a rotation loses it. The visibility of `detailsLayout` and `detailsExtraLayout` is set as a reaction to a tap and nowhere is it derived from a remembered value. Android does not save a view's visibility, but it does save the checked state of a compound button that has an id. So the likely result after a rotation is a marked option next to a section that contradicts it, which is worse than a clean reset.

Take a cash operation where the user taps the hide option and then rotates. Under the present lines the listener sets `detailsLayout` to `View.GONE`, the rebuilt view starts from whatever the layout file declares, and no code applies GONE again. With a remembered value of false, the saved state carries false, `onCreate` reads it, and the Cash branch of `populateViews` sets `detailsLayout` to GONE, clears the show option and marks the hide option.

Now take an account of type "Savings" with number "1001", picked just before the app goes to the background and its process is reclaimed. Today the new instance has a null `selectedAccount` and a fresh view model, so the user probably meets an empty selector and has to pick again. With the account in the saved state, `onCreate` puts the object back into `selectedAccount` and writes "1001" and "Savings" to the view model, before the view exists. `populateViews` can then restore the label the way it does after a rotation.

The place to keep this is the fragment's own saved instance state. The alternative the code suggests is to put more on the view model, as the account already does. That would fix rotation for the details choice but not the reclaimed process, and it would need a new property on a class outside this one for something that is purely presentation. The saved state covers both cases and stays inside the fragment.

I also consider deriving the visibility from `showDetailsOption.isChecked` once Android has restored the checked states. It is shorter, but it makes the layout file's initial marks drive the section on a first opening, which could change how the screen looks before anyone touches it. A nullable `detailsShown` avoids that: null means no tap yet, and in that case nothing is saved and nothing is applied.

That third state has to survive the bundle as well. `getBoolean` returns false for a missing key, and false here means hidden, so reading it blindly would collapse the section for someone who never touched the options. I therefore write the key only when there is a choice, and check `containsKey` before reading it.

For the account, the restored pick goes to both holders through one helper that the picker listener also uses. The field's comment says that `submitCashRequest` prefers `selectedAccount` over `viewModel.accountNumber`, so restoring only the field could leave the label and the submitted number drawn from different sources. Writing them together keeps them in step at the moment of restoring. `getParcelable` is already used for this type in the listener, so the object can go into the bundle whole.

The listener keeps its treatment of a missing result. When `data` is null the label still reads "null - null" and no account is remembered. That is awkward, but it is a separate question from recreation, so I leave it alone.

The two option listeners come down to one method taking a Boolean. Showing still makes both layouts visible, and hiding still sets only `detailsLayout` to GONE, without touching `detailsExtraLayout`. The one addition is that both options are now set explicitly, where a tap used to clear only the other one. Restoring needs that, since there is no tap to mark the chosen option. If the options are plain check boxes, it also keeps a second tap on the marked one from unmarking it while the section stays as it was; for radio buttons it changes nothing.

I reapply the details choice only in the Cash branch. The next branch sets `detailsLayout` to `View.INVISIBLE` for the bounce types, and a remembered value should not override that. The operation type comes from the nav args, which come back with the fragment, so a choice made under Cash meets the Cash branch again.

Order matters in two spots. `onCreate` runs before `onViewCreated`, so the restored values are in place when the views are filled. Android restores the checked states after `onViewCreated`, and since each tap leaves both marks agreeing with `detailsShown`, that later pass writes the same values. `onSaveInstanceState` reads only fields and never the binding, because it can be called while the fragment has no view. I leave the guarantee box out, since its checked state should be covered by Android's own view saving.

A test should recreate the fragment and check four things: after the hide option, `detailsLayout` is GONE and only the hide option is marked; after the show option, both layouts are visible; with no tap, the section matches a fresh opening; and with a picked account and a new view model, `accountNumber` and `accountType` hold the picked values. A tap on the already marked option is worth a case too, because that is where the marks could drift from the section. The account case needs a real process recreation or a replaced view model, as a plain rotation would pass already.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that confirms a cheque operation chosen through nav args (cash, undo cash or
  * bounce) and submits it through CashChequeViewModel. The cheque fields are read from nav args in
- * onCreate. onViewCreated then fills the views, wires clicks, listens for an account picked in a
+ * onCreate, where the user's earlier picks also come back from the saved instance state.
+ * onViewCreated then fills the views, wires clicks, listens for an account picked in a
  * bottom sheet, and starts observing before it dispatches Load. A submit click must first pass the
  * updateSubmitState gate, which leads to a confirm dialog; a yes starts pattern signing. When
  * onAuthResult receives a SIGN result, it builds a ChakadEnCashBody and dispatches Submit. A
@@ -64,9 +65,16 @@
     private var accountSelected = false
     /**
      * Account returned by the picker; submitCashRequest prefers its number over
-     * viewModel.accountNumber.
+     * viewModel.accountNumber. It is kept in the saved instance state, so it also survives the
+     * process being reclaimed.
      */
     private var selectedAccount: AccountSelectionDeposit? = null
+
+    /**
+     * Last choice between the show and hide details options: true for show, false for hide. Null
+     * means that neither was tapped yet, and the layout then keeps its initial look.
+     */
+    private var detailsShown: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +82,33 @@
         chequeNumber = navArgsProvider.chequeNumber
         chequeAmount = navArgsProvider.chequeAmount
         cashType = navArgsProvider.cashType
+        savedInstanceState?.let { restoreUserChoices(it) }
+    }
+
+    /**
+     * Reads only fields and never the binding, because the state can be saved while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAccount?.let { outState.putParcelable(STATE_SELECTED_ACCOUNT, it) }
+        detailsShown?.let { outState.putBoolean(STATE_DETAILS_SHOWN, it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs in onCreate, so populateViews already finds the
+     * restored values.
+     */
+    private fun restoreUserChoices(state: Bundle) {
+        state.getParcelable<AccountSelectionDeposit>(STATE_SELECTED_ACCOUNT)?.let {
+            rememberAccount(it)
+        }
+
+        // A missing key means that no option was tapped; getBoolean alone would report it as
+        // hidden.
+        if (state.containsKey(STATE_DETAILS_SHOWN)) {
+            detailsShown = state.getBoolean(STATE_DETAILS_SHOWN)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +148,9 @@
                     cashOptionsLayout.visibility = View.VISIBLE
                     submitButton.icon = ContextCompat.getDrawable(requireContext(), CommonR.drawable.ic_white_tick_circle)
                 }
+                // A rebuilt view starts with the layout's own visibility, so an earlier choice has
+                // to be applied again. The other types hide the details whatever was chosen.
+                detailsShown?.let { applyDetailsChoice(it) }
             }
             ChakadCashType.Bounced, ChakadCashType.PartiallyBounced, ChakadCashType.UnKnown -> {
                 with(binding) {
@@ -247,18 +285,10 @@
         setFragmentResultListener("SELECT_ACCOUNT") { requestKey, bundle ->
             val data = bundle.getParcelable<AccountSelectionDeposit>(requestKey)
 
-            data?.let {
-                // Storing the choice on the view model lets populateViews restore it if the view
-                // is rebuilt.
-                viewModel.accountNumber = it.number
-                viewModel.accountType = it.type
-            }
+            data?.let { rememberAccount(it) }
 
             with(binding) {
                 accountSelector.text = "${data?.type} - ${data?.number}"
-            }
-            data?.let {
-                selectedAccount = it
             }
 
             with(binding) {
@@ -269,19 +299,40 @@
             }
         }
 
-        // The two detail options act as a pair: choosing one unchecks the other.
-        binding.showDetailsOption.setOnClickListener {
-            with(binding) {
+        binding.showDetailsOption.setOnClickListener { onDetailsOptionClicked(true) }
+        binding.hideDetailsOption.setOnClickListener { onDetailsOptionClicked(false) }
+    }
+
+    /**
+     * Keeps the account in both places that are read later, so the label and the submitted number
+     * come from the same pick.
+     */
+    private fun rememberAccount(account: AccountSelectionDeposit) {
+        selectedAccount = account
+        // Storing the choice on the view model lets populateViews restore it if the view is
+        // rebuilt.
+        viewModel.accountNumber = account.number
+        viewModel.accountType = account.type
+    }
+
+    private fun onDetailsOptionClicked(shown: Boolean) {
+        detailsShown = shown
+        applyDetailsChoice(shown)
+    }
+
+    /**
+     * The two detail options act as a pair: exactly one of them is checked after a choice. Both are
+     * set here because a restored choice comes without a click that would check the chosen one.
+     */
+    private fun applyDetailsChoice(shown: Boolean) {
+        with(binding) {
+            showDetailsOption.isChecked = shown
+            hideDetailsOption.isChecked = !shown
+            if (shown) {
                 detailsLayout.visibility = View.VISIBLE
                 detailsExtraLayout.visibility = View.VISIBLE
-                hideDetailsOption.isChecked = false
-            }
-        }
-
-        binding.hideDetailsOption.setOnClickListener {
-            with(binding) {
+            } else {
                 detailsLayout.visibility = View.GONE
-                showDetailsOption.isChecked = false
             }
         }
     }
@@ -369,4 +420,11 @@
         binding.submitButton.isEnabled = isActiveSubmitBtn
         return !isActiveSubmitBtn
     }
+
+    private companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in
+        // restoreUserChoices.
+        const val STATE_SELECTED_ACCOUNT = "state_selected_account"
+        const val STATE_DETAILS_SHOWN = "state_details_shown"
+    }
 }
